The remote_cli tool lists instances by display name, yet status, logs, restart, stop, remove, update and exec can only be pointed at one through instance_id. Users talk about instances by name, so an extra list call and a copied id are needed each time. Let these seven actions accept an instance_name argument when instance_id is not given. An exact name should win over one that differs only in case. An unknown name, or one shared by several instances, must give a clear error and run nothing. Calls that pass instance_id, and the deploy and list actions, must behave as they do now.

The list action prints each instance as a name followed by its id in parentheses, so the name is the label a user remembers and repeats. The schema, however, offers only instance_id for picking an existing instance. The neighbouring name property is described as the instance display name, but nothing in execute turns a name into an id. Each handler receives the raw arguments, and status answers "Missing instance_id." as soon as it finds no id and the mesh is not paired.

A concrete case shows the gap. Suppose the server returns two instances, id c1 named build-box and id c2 named staging, and the mesh is not paired. A status call that carries only the name build-box ends with "Missing instance_id.", although the request that status is about to make fetches exactly the data that links build-box to c1. The agent has to call list, read the id out of the plain text, and call status again.

The obvious place to close the gap is between the dispatch in execute and the handlers. If the arguments that reach a handler already contain instance_id, then status, meshAction, managedInstanceAction and remove need no knowledge of names. I therefore want a wrapper, withInstanceId, that takes the arguments and a handler, resolves the name if there is one to resolve, and runs the handler on the completed arguments. Doing the lookup inside each handler would repeat the same error handling in several functions.

The first design question is which argument carries the name. Reusing name is tempting, because its description already fits. The trouble is the paired mesh case, where the comment on status says that the request is delegated and instance_id becomes optional. A caller may today send name along with exec or status and have it ignored, and giving name a new meaning there would turn such a call into a lookup that can fail. A separate instance_name argument leaves every call that works today alone, and its description can say plainly that it refers to an existing instance.

The second question is precedence. When both arguments are present, a non-blank instance_id wins and no lookup request is made. The id is the precise reference, and callers who already have it should pay nothing for the new argument. A blank instance_name counts as absent, because language models often fill optional fields with empty text. In both situations the wrapper passes the original arguments object straight to the handler, so the handler sees what it sees now.

Matching needs some care, since remove and stop are among the actions. I look for names that are exactly equal first, and only if there are none do I compare while ignoring case. With instances c1 named build-box and c2 named Build-Box, the input build-box resolves to c1 because of the exact match. The input BUILD-BOX has no exact match and fits both when case is ignored, so it is refused as ambiguous. I do not go as far as prefix or substring matching, because a shortened name that silently selects a machine is too loose for a destructive action.

Display names are probably not guaranteed to be unique on the server, and the code should not assume that they are. If more than one id remains, the tool returns an error that lists the candidate ids and asks for instance_id, and the handler never runs. In the example above, BUILD-BOX produces "Several instances are named 'BUILD-BOX'. Use instance_id with one of: c1, c2." The agent can retry from that message without another list call. A name with no match gives "No instance named '...' found." with the requested name in the quotes.

What counts as an instance's name should be what list prints. In the present loop, the name falls back to the id when the name field is absent. I put that rule into a small displayName helper and use it both in the loop and in the lookup, so any name that a user reads in the listing can be typed back, including the id of an unnamed instance. An entry with a blank id cannot be addressed at all, so the lookup skips it; list still prints it as before.

The lookup needs the instance list, and both list and status already fetch it with the same request, the same status code check and the same two failure messages. A third copy would be one too many. I move the request into fetchInstances, which returns either the instances or a ready ToolResult holding the failure. The messages "Failed to fetch instances." and "Failed to fetch instances (HTTP ...)." keep their wording, and the server's own error message still takes priority. A missing instances key still yields an empty list.

In status, I keep the comparison of the raw id field with instance_id as it stands. The new instanceId helper returns an empty string for a missing id, and using it there would let an empty instance_id match an entry that has no id. That would be a change in result that nobody asks for, so the helper serves only the listing and the name lookup.

There is a small cost in status without a paired mesh. The wrapper fetches the list to find the id, and status then fetches it again to read the online flag. I could pass the fetched entry through, but then status would need a second way in that no other handler shares. One extra GET, and only for calls by name, is a fair price for keeping the handlers uniform. An instance that disappears between the two requests simply gives the existing not found error.

Another consequence concerns the mesh. Resolving a name always goes through the HTTP API, even when the action itself runs over a paired device, so a failed fetch stops a call by name there too. I prefer that to guessing a target. For logs and exec without a pairing, an unknown name is reported before any complaint about the pairing, which is reasonable because both problems need fixing. meshAction probably uses instance_id as its target device, so the filled-in id should serve there just as a typed one does.

The wrapper builds a new JsonObject by copying every argument and then setting instance_id, so host, credentials, command and the rest reach the handler untouched. A blank instance_id in the input is overwritten, because it is set last. The constructor keeps its parameters, so the existing tests that build RemoteCliTool with a settings store and a mesh gateway still compile. The file comment and the comment on status both need a sentence about names, as they otherwise suggest that an id is the only way in.

Tests should pin down the resolution rules against a mock server. A status call with instance_name build-box should report on c1, and an exec over a paired mesh should reach the same device as a call with instance_id c1. A duplicate name should return the error with both ids and send no action request, and an unknown name should do the same with its own message. A call that carries both arguments should follow the id with no lookup before the action, and list should print exactly what it prints now.

@@ -5,7 +5,9 @@
  * API. Status, restart, stop, update and remove use the mesh gateway when it reports a paired
  * device and fall back to the HTTP API otherwise, while logs and exec work only over mesh. Every
  * HTTP call goes through authorizedJsonRequest, and each handler renders its result as plain-text
- * ToolResult output.
+ * ToolResult output. Actions on an existing instance accept its id or its display name; a name is
+ * turned into an id through the HTTP instance list before the action is dispatched, even when the
+ * action itself runs over mesh.
  */
 package com.garlalin.agent.android.tools
 
@@ -72,6 +74,10 @@
                 "ssh_key" to ToolProperty(type = "string", description = "SSH private key contents"),
                 "name" to ToolProperty(type = "string", description = "Instance display name"),
                 "instance_id" to ToolProperty(type = "string", description = "Remote CLI instance id"),
+                "instance_name" to ToolProperty(
+                    type = "string",
+                    description = "Display name of an existing instance, as shown by list. Used to find the instance when instance_id is not given",
+                ),
                 "command" to ToolProperty(type = "string", description = "Remote command for exec"),
             ),
             required = listOf("action"),
@@ -97,13 +103,15 @@
         return when (arguments.string("action").orEmpty()) {
             "deploy" -> deploy(arguments, baseUrl, authToken)
             "list" -> list(baseUrl, authToken)
-            "status" -> status(arguments, baseUrl, authToken)
-            "logs" -> meshAction(arguments)
-            "restart" -> managedInstanceAction(arguments, baseUrl, authToken)
-            "stop" -> managedInstanceAction(arguments, baseUrl, authToken)
-            "remove" -> remove(arguments, baseUrl, authToken)
-            "update" -> managedInstanceAction(arguments, baseUrl, authToken)
-            "exec" -> meshAction(arguments)
+            // The remaining actions target one existing instance, so a given instance_name is
+            // resolved to instance_id before the handler runs.
+            "status" -> withInstanceId(arguments, baseUrl, authToken) { status(it, baseUrl, authToken) }
+            "logs" -> withInstanceId(arguments, baseUrl, authToken) { meshAction(it) }
+            "restart" -> withInstanceId(arguments, baseUrl, authToken) { managedInstanceAction(it, baseUrl, authToken) }
+            "stop" -> withInstanceId(arguments, baseUrl, authToken) { managedInstanceAction(it, baseUrl, authToken) }
+            "remove" -> withInstanceId(arguments, baseUrl, authToken) { remove(it, baseUrl, authToken) }
+            "update" -> withInstanceId(arguments, baseUrl, authToken) { managedInstanceAction(it, baseUrl, authToken) }
+            "exec" -> withInstanceId(arguments, baseUrl, authToken) { meshAction(it) }
             else -> toolError("Unknown action. Use: deploy, list, status, logs, restart, stop, remove, update, exec.")
         }
     }
@@ -180,24 +188,20 @@
      * time.
      */
     private fun list(baseUrl: String, authToken: String): ToolResult {
-        val response = authorizedJsonRequest(baseUrl, authToken, "/v1/cli/instances", "GET")
-            ?: return toolError("Failed to fetch instances.")
-        if (response.code !in 200..299) {
-            return toolError(response.errorMessage ?: "Failed to fetch instances (HTTP ${response.code}).")
-        }
+        val fetched = fetchInstances(baseUrl, authToken)
+        fetched.failure?.let { return it }
         // A missing "instances" key is treated as an empty list and reported as no instances.
-        val instances = response.root["instances"]?.jsonArray.orEmpty()
+        val instances = fetched.instances
         if (instances.isEmpty()) return toolSuccess("No remote CLI instances found.")
         return toolSuccess(
             buildString {
                 appendLine("Remote CLI instances:")
                 appendLine()
-                instances.forEach { element ->
-                    val instance = element.jsonObject
-                    val id = instance["id"]?.jsonPrimitive?.content.orEmpty()
+                instances.forEach { instance ->
+                    val id = instance.instanceId()
                     // The name falls back to the id, and "online" counts as false when it is
                     // absent or not a boolean.
-                    val name = instance["name"]?.jsonPrimitive?.content ?: id
+                    val name = instance.displayName()
                     val online = instance["online"]?.jsonPrimitive?.booleanOrNull ?: false
                     val createdAt = instance["createdAt"]?.jsonPrimitive?.content
                     appendLine("${if (online) "" else ""} $name ($id)")
@@ -209,7 +213,8 @@
 
     /**
      * When mesh is paired, the request is delegated entirely and instance_id becomes optional.
-     * Otherwise instance_id is required.
+     * Otherwise instance_id is required; withInstanceId has already filled it in when the caller
+     * gave only instance_name.
      */
     private suspend fun status(arguments: JsonObject, baseUrl: String, authToken: String): ToolResult {
         if (meshGateway.snapshot().isPaired) {
@@ -217,15 +222,11 @@
         }
 
         val instanceId = arguments.string("instance_id") ?: return toolError("Missing instance_id.")
-        val response = authorizedJsonRequest(baseUrl, authToken, "/v1/cli/instances", "GET")
-            ?: return toolError("Failed to fetch instances.")
-        if (response.code !in 200..299) {
-            return toolError(response.errorMessage ?: "Failed to fetch instances (HTTP ${response.code}).")
-        }
+        val fetched = fetchInstances(baseUrl, authToken)
+        fetched.failure?.let { return it }
         // There is no per-instance lookup: the full instance list is fetched and the first entry
         // whose id matches exactly is used.
-        val instance = response.root["instances"]?.jsonArray.orEmpty()
-            .map { it.jsonObject }
+        val instance = fetched.instances
             .firstOrNull { it["id"]?.jsonPrimitive?.content == instanceId }
             ?: return toolError("Instance '$instanceId' not found.")
         return toolSuccess(
@@ -406,6 +407,81 @@
         }.getOrNull()
     }
 
+    /**
+     * Runs handler with instance_id filled in from instance_name when only the name was given. A
+     * non-blank instance_id always wins, and then no lookup request is made.
+     */
+    private suspend fun withInstanceId(
+        arguments: JsonObject,
+        baseUrl: String,
+        authToken: String,
+        handler: suspend (JsonObject) -> ToolResult,
+    ): ToolResult {
+        val instanceName = arguments.string("instance_name")
+        if (instanceName.isNullOrBlank() || !arguments.string("instance_id").isNullOrBlank()) {
+            return handler(arguments)
+        }
+
+        val fetched = fetchInstances(baseUrl, authToken)
+        fetched.failure?.let { return it }
+
+        val ids = findInstanceIds(fetched.instances, instanceName)
+        if (ids.isEmpty()) return toolError("No instance named '$instanceName' found.")
+        // The action may stop or remove the instance, so an ambiguous name is never guessed.
+        if (ids.size > 1) {
+            return toolError(
+                "Several instances are named '$instanceName'. Use instance_id with one of: ${ids.joinToString(", ")}.",
+            )
+        }
+        return handler(
+            buildJsonObject {
+                arguments.forEach { (key, value) -> put(key, value) }
+                put("instance_id", ids.single())
+            },
+        )
+    }
+
+    /**
+     * Names that are exactly equal are preferred; case is ignored only when there are none.
+     */
+    private fun findInstanceIds(instances: List<JsonObject>, name: String): List<String> {
+        // An entry without an id cannot be addressed by any action.
+        val addressable = instances.filter { it.instanceId().isNotBlank() }
+        return addressable.filter { it.displayName() == name }
+            .ifEmpty { addressable.filter { it.displayName().equals(name, ignoreCase = true) } }
+            .map { it.instanceId() }
+    }
+
+    /**
+     * Performs a blocking HTTP call for the full instance list. A request failure or an HTTP error
+     * status is returned as a ready tool error.
+     */
+    private fun fetchInstances(baseUrl: String, authToken: String): InstanceFetch {
+        val response = authorizedJsonRequest(baseUrl, authToken, "/v1/cli/instances", "GET")
+            ?: return InstanceFetch(failure = toolError("Failed to fetch instances."))
+        if (response.code !in 200..299) {
+            return InstanceFetch(
+                failure = toolError(response.errorMessage ?: "Failed to fetch instances (HTTP ${response.code})."),
+            )
+        }
+        return InstanceFetch(instances = response.root["instances"]?.jsonArray.orEmpty().map { it.jsonObject })
+    }
+
+    /**
+     * The instances are meaningful only when failure is null.
+     */
+    private class InstanceFetch(
+        val instances: List<JsonObject> = emptyList(),
+        val failure: ToolResult? = null,
+    )
+
+    private fun JsonObject.instanceId(): String = this["id"]?.jsonPrimitive?.content.orEmpty()
+
+    /**
+     * The name printed by list and matched by instance_name, so a listed name can be passed back.
+     */
+    private fun JsonObject.displayName(): String = this["name"]?.jsonPrimitive?.content ?: instanceId()
+
     private fun String.toServerHost(): String {
         // Only one http or https scheme prefix is removed, plus any trailing slashes; a path after
         // the host is kept.
